The card overlay has no cheap way to show availability changes. The adapter holds the card list by reference, so when cards are marked available or their elixir changes in place, the only option is a plain notify. That runs the full bind for every touched tile and asks Glide to load the card and mirrored images again, even though only the grey tint should change. This happens constantly while a match is tracked.

The adapter should find which tiles actually changed availability and re-tint only those, keeping their loaded images. It also needs a clear way to swap in a whole new card list.

Today there is one way to draw a tile. `onBindViewHolder(holder, position)` works out availability from `checkAvailable`, `cyclingCards` and the card's `available` or `elixir` field. It then sets the shared layout params and starts a Glide request for the mirrored image, or clears that view. It starts another Glide request for the main image with the `icon_card` placeholder, sets the color filter on both views and tags the image view with the card id. The field comment on `cards` says the list is held by reference and a change only shows once the adapter is notified. So whatever changes a card's `available` or `elixir` has to notify the adapter itself, and every such notification ends in this full bind.

That is too heavy for what is usually a one-bit change. The filter is set on the view, not on the request, so swapping it needs no new image at all. Yet a full rebind issues `requests.load(card.image)` with a placeholder again. The tile can briefly show the placeholder and then the card, and the same happens for the mirrored view. In elixir counter mode (the caller passes `views.setting.elixirCounterMode` as `checkAvailable`) availability flips often, so this cost is paid over and over for tiles whose picture never changed.

RecyclerView already has the right tool: a partial bind driven by a payload. If I call `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`, I can apply only the filter when every payload is my availability marker. Any other case goes to `super.onBindViewHolder`, which routes to the existing full bind. The default item animator also reuses the same holder when a payload is present, so there is no crossfade between old and new views. That fits the goal of re-tinting in place.

The harder part is knowing which positions changed. Because the list and its `Card` objects are shared and most likely mutated in place by the overlay code, comparing an old list with a new one does not help. Both references point at the same, already updated objects. So the adapter has to remember what it last showed. I keep a `boolean[] shownAvailability` indexed like `cards`. It is filled once in the constructor after the filters are built, since the availability rule reads `checkAvailable` and `cyclingCards`, and both are set before that point. The full bind also writes into it for the position it draws, so whatever the screen shows and the array agree.

A DiffUtil-based update that takes a fresh list was the other option the RecyclerView API offers. It needs a stable notion of item identity and content equality. `card.id` is parsed with `Integer.parseInt` in the holder and `card.image` goes straight into Glide, so their exact types are not something I want this adapter to depend on. It also does nothing for in-place mutation, which is the case that matters. A per-position snapshot is simpler and matches how the list is shared.

The availability rule now appears in four places: the full bind, the payload bind, the refresh scan and the snapshot. So I pull it out into a private `isAvailable(Card)`. It keeps the exact logic and both existing comments. With `checkAvailable` the card's own `available` flag decides. Otherwise the result is `!cyclingCards || card.elixir != 0`. The full bind then reads `Card card = cards.get(position)` first and calls this helper. It no longer indexes the list twice.

The public entry point is `refreshAvailability()`. It compares the current list size with the snapshot length. If they differ, cards were added or removed behind the adapter's back. Per-position comparison would be meaningless then, so it takes a fresh snapshot and calls `notifyDataSetChanged()`, which is what callers get today anyway. If the sizes match, it walks every position, recomputes availability, and for each position that differs from the snapshot it updates the snapshot and calls `notifyItemChanged(position, PAYLOAD_AVAILABILITY)`. Positions that did not change are not touched. The marker is a private `Object` compared by identity, so no payload from elsewhere can be mistaken for it.

In the payload bind I require the payload list to be non-empty and every entry to be the marker before taking the short path. RecyclerView can merge several payloads for one position into one bind. Anything foreign, or an empty list meaning a full change, must fall back to the full bind or a real content change would be lost. On the short path I look up the card, pick `activeFilter` or `inactiveFilter` through `isAvailable`, and set it on `imageView`. I set it on `mirroredImageView` only when `card.mirroredImage != null`, which is the same condition the full bind uses. A cleared mirrored view therefore keeps whatever filter it already had, as before. Layout params, tag and images are left alone.

For structural changes I add `replaceCards(List<Card>)`. It stores the new reference, takes a new snapshot and calls `notifyDataSetChanged()`. That gives a clear way to say the set of cards is different, as opposed to only their state. The new list is again held by reference and not copied, as the constructor does, so later in-place changes can still be picked up by `refreshAvailability()`. I update the field comment on `cards` so it names these two ways alongside the adapter's ordinary notify calls. I also add a sentence to the header comment about availability-only re-tinting.

Now some examples. Take `checkAvailable` false, `cyclingCards` true, and a card at position 2 whose elixir goes from 3 to 0 in place. Today the caller has to notify. The full bind computes availability false, issues two Glide loads (if the card has a mirrored image) with the placeholder on the main view, and applies the grey filter. With the new code the caller calls `refreshAvailability()`. The snapshot holds true at index 2 and the new value is false, so only `notifyItemChanged(2, PAYLOAD_AVAILABILITY)` fires. The payload bind applies `inactiveFilter` to the main view, and to the mirrored view if the card has a mirrored image, and no Glide request is made. Now take `checkAvailable` true with four cards whose `available` values go from true, true, false, false to true, false, true, false. Two partial notifications go out, for positions 1 and 2, and positions 0 and 3 are left alone.

Some edge cases. If the caller changes the list size and notifies the adapter directly, a later full bind may see a `position` beyond the snapshot. The write is guarded by `position < shownAvailability.length`, so nothing breaks. The next `refreshAvailability()` sees the size mismatch and resyncs. If the public `checkAvailable` or `cyclingCards` fields are changed directly and `refreshAvailability()` is called afterwards, every tile whose result flips is re-tinted. Click wiring in the holder still depends on the `cyclingCards` value at holder creation, and a payload bind does not recreate holders, so that existing comment stays true and needs no change. If the list is replaced element by element with different cards of the same count without `replaceCards`, the refresh only re-tints. That is why the documentation on `refreshAvailability` limits it to availability changes.

Nothing changes for existing callers. The constructor signature, the public fields and the full bind keep their behaviour, and the adapter is still constructed from `OverlayController` with the same four arguments. A plain `notifyDataSetChanged()` from outside still produces the same full bind as today. The only difference there is that the snapshot stays in step.

A test should pin down several things. A refresh with no changes issues no notifications. A flip at one position issues exactly one partial change with the marker payload, and the payload bind sets the expected filter without starting Glide. A mixed or empty payload list falls back to the full bind. A size change leads to a full data-set change and a fresh snapshot. `isAvailable` matches the old rule in all four combinations of the two flags, including elixir 0 under cycling.

@@ -5,7 +5,8 @@
  * full and zero saturation, which every bind reuses. Binding picks the filter from the two flags
  * and the card's fields, loads the card image and the optional mirrored image through Glide, and
  * tags the image view with the card id. Clicks are handled in CardViewHolder, which only wires
- * them up when cyclingCards is set.
+ * them up when cyclingCards is set. When only availability changes, refreshAvailability re-tints
+ * the affected tiles through a change payload and leaves their loaded images in place.
  */
 package app.overlay.cards;
 
@@ -35,7 +36,8 @@
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is held by reference, not copied, and is read at each bind and count, so a change
-     * to it only appears after the adapter is notified.
+     * to it only appears after the adapter is notified: through replaceCards for a new list,
+     * refreshAvailability for availability changes, or the usual notify calls.
      */
     public List<Card> cards;
     public boolean checkAvailable;
@@ -45,6 +47,13 @@
     public ColorMatrixColorFilter activeFilter;
     public ColorMatrixColorFilter inactiveFilter;
 
+    // Payload for a rebind that only re-applies the color filter, so the tile keeps its loaded
+    // images instead of going through Glide again.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    // The availability each position was last shown with, indexed like cards.
+    private boolean[] shownAvailability;
+
     public CardAdapter(Context context, List<Card> cards, boolean checkAvailable, boolean cyclingCards) {
         this.cards = cards;
         this.checkAvailable = checkAvailable;
@@ -66,6 +75,8 @@
         ColorMatrix inactive = new ColorMatrix();
         inactive.setSaturation(0);
         this.inactiveFilter = new ColorMatrixColorFilter(inactive);
+
+        this.shownAvailability = snapshotAvailability();
     }
 
     @Override
@@ -73,22 +84,65 @@
         return this.cards.size();
     }
 
+    /**
+     * Swaps in a new card list and redraws every tile. Use this when cards are added, removed or
+     * reordered; the list is held by reference like the one passed to the constructor.
+     */
+    public void replaceCards(List<Card> cards) {
+        this.cards = cards;
+        this.shownAvailability = snapshotAvailability();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-tints only the tiles whose availability changed since they were last shown, for example
+     * after cards were marked available or had their elixir changed in place. Their images stay
+     * loaded. If the list changed size meanwhile, every tile is redrawn instead.
+     */
+    public void refreshAvailability() {
+        int count = this.cards.size();
+        if (this.shownAvailability.length != count) {
+            this.shownAvailability = snapshotAvailability();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            boolean availability = isAvailable(this.cards.get(position));
+            if (availability != this.shownAvailability[position]) {
+                this.shownAvailability[position] = availability;
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
+    // With checkAvailable the card's own flag decides; otherwise without card cycling every
+    // card is shown active, and with it only cards with nonzero elixir.
+    private boolean isAvailable(Card card) {
+        if (this.checkAvailable) {
+            return card.available;
+        }
+        // For example, with checkAvailable false and cyclingCards true, a card with elixir 0
+        // gets the grey filter.
+        return !this.cyclingCards || card.elixir != 0;
+    }
+
+    private boolean[] snapshotAvailability() {
+        boolean[] snapshot = new boolean[this.cards.size()];
+        for (int position = 0; position < snapshot.length; position++) {
+            snapshot[position] = isAvailable(this.cards.get(position));
+        }
+        return snapshot;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder vh = (CardViewHolder) holder;
 
-        // With checkAvailable the card's own flag decides; otherwise without card cycling every
-        // card is shown active, and with it only cards with nonzero elixir.
-        boolean availability;
-        if (this.checkAvailable) {
-            availability = cards.get(position).available;
-        } else {
-            // For example, with checkAvailable false and cyclingCards true, a card with elixir 0
-            // gets the grey filter.
-            availability = !this.cyclingCards || cards.get(position).elixir != 0;
-        }
-
         Card card = cards.get(position);
+        boolean availability = isAvailable(card);
+        if (position < this.shownAvailability.length) {
+            this.shownAvailability[position] = availability;
+        }
         RelativeLayout.LayoutParams params = this.layoutParams;
         ColorMatrixColorFilter filter = availability ? this.activeFilter : this.inactiveFilter;
 
@@ -120,6 +174,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all availability markers re-tints in place; any other
+        // rebind, including one without payloads, goes through the full bind.
+        boolean filterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            filterOnly &= payload == PAYLOAD_AVAILABILITY;
+        }
+        if (!filterOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        CardViewHolder vh = (CardViewHolder) holder;
+        Card card = cards.get(position);
+        ColorMatrixColorFilter filter = isAvailable(card) ? this.activeFilter : this.inactiveFilter;
+
+        // As in the full bind, the mirrored view only carries a filter when it shows an image.
+        if (card.mirroredImage != null) {
+            vh.mirroredImageView.setColorFilter(filter);
+        }
+        vh.imageView.setColorFilter(filter);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_card, viewGroup, false);
         // The holder receives cyclingCards at creation, so changing the field later only affects
